While one DeepSeek request is pending, getDeepSeekAsk silently drops every further call, even for a different date. A user who moves on to another day then never gets that day's analysis. Every date asked for should get its request, still one at a time and in the order asked. Newer content for a pending date should be sent too, while an identical repeat stays ignored. Screens also need to read replies by date, because only the latest reply is held today, and to see which dates failed. Existing callers and deepSeekEntity observers must keep working.

getDeepSeekAsk opens with the check `if (isRequest) return`. The flag is set when a request goes out and cleared only when that request's onSuccess or onFailed runs. Any call in between returns without recording anything, so its dateText and content are gone. The caller gets no return value or callback that says so, and requestMap gets no new entry for the dropped date either.

The guard makes sense for a double tap on the same day, where a second identical request is wasted work. It is wrong for a different day, because the pending reply says nothing about that day. The guard looks at only one boolean, so it cannot tell these two cases apart. That is the cause of the problem, and it means the function has to remember what was asked as well as the fact that something is pending.

Take a concrete case. The caller asks for 2024-05-01 and, before the reply arrives, asks for 2024-05-02. Under the present lines the second call returns at the gate, date stays 2024-05-01, requestMap holds only the first day, and deepSeekEntity receives one value. With the new lines, 2024-05-02 goes into waitingAsks and requestMap marks it true. When the first reply has been published, sendNextDeepSeekAsk sends the second request, date becomes 2024-05-02, and deepSeekEntity receives a second value.

The obvious alternative is to gate on requestMap per date and let requests for different dates run in parallel. I decide against it for two reasons. The function's own comment says that only one request is sent at a time, and the public isRequest and date can each describe only one request. With parallel replies, date would hold the last day sent while an earlier day's reply arrives, and an observer that pairs deepSeekEntity with date would probably label the reply with the wrong day. A queue keeps the one-at-a-time rule and keeps that pairing correct.

Another option is to remember only the most recent waiting date. That would be smaller, but three quick calls for three days would still lose the middle one, which is the same defect in a rarer form. I therefore use a linked map keyed by dateText. It preserves the order in which dates were first asked, and it holds at most one waiting ask per date. Assigning newer content to a date that is already waiting replaces the content and keeps the date's place in the order.

The same date with different content needs its own rule. If 2024-05-01 is in flight with content "a" and a call comes in with content "b", the reply on its way is based on old input, so the new ask should wait and be sent afterwards. If the call repeats "a" in the same language, it is a true duplicate and is ignored, as it is today. In that duplicate case I also remove anything waiting for the date, because the caller has returned to the content that is already in flight. A small private data class gives me this comparison through its generated equality.

The language has to be worked out when the caller asks, not when the request is finally sent. Reading it later would mean keeping the Context in the queue, and a waiting ask could then hold on to a screen that is already closed. Fixing it at call time also means that the request carries the language that was in effect when the user asked. The en and zh values and the rule that chooses between them stay as they are.

Queueing alone is not enough for the replies. LiveData delivers only its latest value to an observer that becomes active again, so if two replies arrive while a screen is in the background, the first one is never seen through deepSeekEntity. I add deepSeekReplies, a map from dateText to the latest reply for that day. Each success publishes a new map instead of changing the old one, so an observer never sees a map change underneath it.

Failures need the same treatment. Today's onFailed calls super and resets the two flags, but it publishes nothing that names the date. With a queue, the failing day may not be the one on screen, so deepSeekFailedDates holds the dates whose latest ask failed. A date leaves the set when it is asked again. If an older request for a date fails while newer content for that date is waiting, I do not mark the date as failed, because its outcome is still open.

The order inside onSuccess matters. The present code clears the flags and then sets deepSeekEntity, so observers already run with isRequest false, and I keep that. deepSeekEntity is published first, then the map, and only then is the next ask sent. If the next ask went out earlier, date would already name another day when the observer runs. The map can safely come second because it is keyed by the date of the ask itself.

An active observer can call getDeepSeekAsk from inside that dispatch, while isRequest is false. Every ask therefore enters waitingAsks first, and sendNextDeepSeekAsk takes the head, so a nested call cannot overtake dates that were already waiting. When control returns to onSuccess, its own call to sendNextDeepSeekAsk finds isRequest true and returns. This check is the only gate that decides whether something is sent, which keeps the one-at-a-time rule in one place.

The public members keep their names and types, but two of them gain a slightly wider meaning. requestMap is now true for a date that is waiting as well as for one in flight, and on completion it stays true if that date is waiting again. date changes when a request is actually sent, not when it is asked for. isRequest still covers only the request in flight, so it goes false briefly between two queued requests. A screen that hides a progress view on isRequest would have to be checked, although requestMap is the better source for a single day.

One limit remains. Moving on to the next ask depends on onSuccess or onFailed being called, exactly as the isRequest reset does now. If the base callback can finish without calling either, the queue stops, just as every later call is dropped today. I leave that contract alone, because whether onRequestFinished runs before or after the other two callbacks still has to be checked. The send also keeps building its own API instance, so nothing about the request itself changes.

Tests with a fake service should pin down the queue first: three dates asked in a row go out one by one in that order, and each reply lands under its own key in deepSeekReplies. A failure of the first date must put it in deepSeekFailedDates and still let the second go out. An identical repeat during flight must cause no second request, while changed content must cause exactly one more. A last case should read date inside a deepSeekEntity observer and confirm that it matches the day of the reply.

@@ -2,8 +2,9 @@
  * Holds health-profile, per-day analysis, month-long daily-analysis list and DeepSeek reply data
  * as LiveData, and fills each one from an asynchronous HealthInfoApiService call. Each fetch or
  * save calls loading() before enqueueing and loadingComplete() in onRequestFinished.
- * getDeepSeekAsk does neither of these and instead gates itself with isRequest. saveHealthInfo
- * sends whatever healthInfo currently holds, so it must be filled first.
+ * getDeepSeekAsk does neither of these. It has one request in flight at a time, gated by isRequest,
+ * and keeps further asks waiting in order; replies are also collected per date in deepSeekReplies.
+ * saveHealthInfo sends whatever healthInfo currently holds, so it must be filled first.
  */
 package com.gartaria.live.viewmodel
 
@@ -24,29 +25,59 @@
 class HealthViewModel : BaseViewModel() {
 
     /**
-     * Created once per ViewModel instance; getDeepSeekAsk builds its own local instance instead of
-     * using this one.
+     * Created once per ViewModel instance; sendNextDeepSeekAsk builds its own local instance instead
+     * of using this one.
      */
     val api = API.create(HealthInfoApiService::class.java)
     val healthInfo = MutableLiveData<HealthInfoEntity>()
     val healthAnalysisResp = MutableLiveData<HealthAnalysisResponse>()
     val analysisDailyList = MutableLiveData<List<AnalysisDailyEntity>>()
+    /**
+     * The latest DeepSeek reply, whatever date it belongs to. An observer that was inactive while
+     * several replies arrived sees only the last one; deepSeekReplies keeps them all.
+     */
     val deepSeekEntity = MutableLiveData<DeepSeekDataEntity>()
-
-    /**
-     * True while a DeepSeek request is pending; it is cleared only in that request's onSuccess or
-     * onFailed.
+    /**
+     * The latest DeepSeek reply for each dateText. A date keeps its old reply until a newer one
+     * arrives, and every reply publishes a new map.
+     */
+    val deepSeekReplies = MutableLiveData<Map<String, DeepSeekDataEntity>>()
+    /**
+     * The dateText values whose latest ask failed. A date leaves the set when it is asked again.
+     */
+    val deepSeekFailedDates = MutableLiveData<Set<String>>()
+
+    /**
+     * True while a DeepSeek request is in flight; it is cleared only in that request's onSuccess or
+     * onFailed, and set again when the next waiting ask is sent.
      */
     var isRequest = false
     /**
-     * Per-date pending flags for DeepSeek requests. Entries are set to false on completion, not
+     * Per-date pending flags for DeepSeek requests, true while a date is waiting or in flight.
+     * Entries are set to false on completion, unless the date is waiting again, and are not
      * removed, so a key being present only means that date was requested once.
      */
     val requestMap = mutableMapOf<String, Boolean>()
     /**
-     * The last dateText that got past the isRequest gate; it is never reset.
+     * The dateText of the last request that was sent, not of an ask that still waits; it is never
+     * reset.
      */
     var date = ""
+
+    /**
+     * One call of getDeepSeekAsk, with everything that is needed to send it later.
+     */
+    private data class DeepSeekAsk(val dateText: String, val content: String, val language: String)
+
+    /**
+     * Asks that wait for their turn, keyed by dateText and sent in insertion order. Only the latest
+     * content of a date is kept.
+     */
+    private val waitingAsks = linkedMapOf<String, DeepSeekAsk>()
+    /**
+     * The ask in flight, or null when there is none.
+     */
+    private var sentAsk: DeepSeekAsk? = null
 
     fun updateHealthInfo() {
         loading()
@@ -140,35 +171,73 @@
 
 
     /**
-     * 按日期请求 DeepSeek 分析，同一时间只发起一个请求
+     * 按日期请求 DeepSeek 分析，同一时间只发起一个请求，其余请求排队依次发送
      */
     fun getDeepSeekAsk(context: Context, dateText: String, content: String) {
-        // A second call while one is pending is dropped silently, even for another date, so its
-        // dateText and content are lost.
+        // English from the passed context gives en; any other language gives zh. It is read here, so
+        // that a waiting ask does not hold on to the context.
+        val language = if (LanguageUtils.isEnglish(context)) "en" else "zh"
+        val ask = DeepSeekAsk(dateText, content, language)
+        if (isRequest && ask == sentAsk) {
+            // The request in flight already covers this ask, so other content that still waits for
+            // the same date is outdated.
+            waitingAsks.remove(dateText)
+            return
+        }
+        waitingAsks[dateText] = ask
+        requestMap[dateText] = true
+        val failedDates = deepSeekFailedDates.value.orEmpty()
+        if (dateText in failedDates) {
+            deepSeekFailedDates.value = failedDates - dateText
+        }
+        sendNextDeepSeekAsk()
+    }
+
+    /**
+     * Resets the pending state of an ask whose request has succeeded or failed.
+     */
+    private fun finishDeepSeekAsk(ask: DeepSeekAsk) {
+        // The date can be waiting again with newer content, in which case it stays pending.
+        requestMap[ask.dateText] = waitingAsks.containsKey(ask.dateText)
+        sentAsk = null
+        isRequest = false
+    }
+
+    /**
+     * Sends the ask that has waited longest, unless a request is in flight or nothing waits.
+     */
+    private fun sendNextDeepSeekAsk() {
         if (isRequest) return
+        val ask = waitingAsks.values.firstOrNull() ?: return
+        waitingAsks.remove(ask.dateText)
         isRequest = true
-        requestMap[dateText] = true
-        date = dateText
+        sentAsk = ask
+        date = ask.dateText
         val request = DeepSeekRequest().apply {
-            this.dateText = dateText
-            this.content = content
-            // English from the passed context gives en; any other language gives zh.
-            language = if (LanguageUtils.isEnglish(context)) "en" else "zh"
+            dateText = ask.dateText
+            content = ask.content
+            language = ask.language
         }
         val api = API.create(HealthInfoApiService::class.java)
-        // There is no onRequestFinished override here, so the isRequest reset happens only in
-        // onSuccess and onFailed.
+        // There is no onRequestFinished override here, so the isRequest reset and the move to the
+        // next waiting ask happen only in onSuccess and onFailed.
         api.deepSeekAsk(request.toRequestBody()).enqueue(object : API.BaseResponseCallback<DeepSeekDataEntity>() {
             override fun onSuccess(datatemp: DeepSeekDataEntity) {
-                requestMap[dateText] = false
-                isRequest = false
+                finishDeepSeekAsk(ask)
+                // Published before the next ask is sent, so that date still names this reply's day.
                 deepSeekEntity.value = datatemp
+                deepSeekReplies.value = deepSeekReplies.value.orEmpty() + (ask.dateText to datatemp)
+                sendNextDeepSeekAsk()
             }
 
             override fun onFailed(code: Int, message: String) {
                 super.onFailed(code, message)
-                requestMap[dateText] = false
-                isRequest = false
+                finishDeepSeekAsk(ask)
+                // A date that waits again with newer content has not failed yet.
+                if (!waitingAsks.containsKey(ask.dateText)) {
+                    deepSeekFailedDates.value = deepSeekFailedDates.value.orEmpty() + ask.dateText
+                }
+                sendNextDeepSeekAsk()
             }
         })
     }
